Setting up the application's own codecs is harder to follow than it should be. Encryption settings are unpacked from the configuration far from where they are used, and the final registration call buries a cast and nested construction among its arguments. Make this wiring plainly readable without changing the resulting client.

createMongoClient pulls the encryption password and the caching flag out of config only to hand them to createLocalCodecRegistry, which passes both straight to the SecretCodec constructor. The helper therefore has three parameters, two of which serve a single argument expression at its very end. That same return statement also builds a MapCodec, switches its UUID representation and casts the result, all inside the StatusParamsCodec argument. The comment about the password and flag being fixed at client creation sits above the whole registration call, although it concerns only its first entry.

I pass config itself to the helper and read the two settings where the secret codec is made. That codec becomes a local directly under the comment that describes it, and the map codec becomes a local too, with a short remark on why the cast is needed. Building the SecretCodec in createMongoClient and passing it in would also shorten the parameter list, but it would split the creation of the local codecs over two methods. The default registry stays a parameter because the caller needs it as well.

The risk is in disturbing what gets registered. The secret codec stays first in fromCodecs, StatusParamsCodec keeps its position, and the map codec still uses UuidRepresentation.STANDARD on the same default registry. With a password of 'a', 'b', 'c' and caching enabled, the present lines carry that array and true through two parameters into SecretCodec; the new lines give the constructor the same array and true, read from config on the spot. With caching disabled it receives false either way.

The helper is private, so its parameter list can change freely. One test looks up createMongoClient reflectively with the configuration type as its only parameter, so that method keeps its name and signature. No new behaviour needs a test; what is worth pinning down is that a secret, and a status parameter map containing a UUID, still survive a round trip through the client's registry. Whether the existing codec tests cover both still has to be checked.

@@ -67,9 +67,7 @@
 
         // Default codecs first, then the application's own codecs.
         CodecRegistry defaultCodecRegistry = MongoClientSettings.getDefaultCodecRegistry();
-        CodecRegistry dfmCodecRegistry = createLocalCodecRegistry(config.getEncryptionPassword(),
-                config.isEncryptionCachingEnabled(),
-                defaultCodecRegistry);
+        CodecRegistry dfmCodecRegistry = createLocalCodecRegistry(config, defaultCodecRegistry);
         // Registry order decides which codec wins for a class: the UUID codec first, then the
         // defaults, then the local codecs. A local codec for a class the defaults already handle
         // would never be used.
@@ -85,9 +83,11 @@
 
     /**
      * Creates codec registry with the application's own codecs.
+     * @param config Configuration that holds the encryption password and caching flag.
+     * @param defaultCodecRegistry Registry that the iterable and map codecs rely on.
      * @return Created registry.
      */
-    private static CodecRegistry createLocalCodecRegistry(Character[] encryptionPassword, boolean useCaching, CodecRegistry defaultCodecRegistry) {
+    private static CodecRegistry createLocalCodecRegistry(MongoMinimumConfiguration config, CodecRegistry defaultCodecRegistry) {
         // The cast assumes the default registry returns an IterableCodec for Iterable.
         IterableCodec iterableCodec = (IterableCodec) defaultCodecRegistry.get(Iterable.class);
         ProtosCodec protosCodec = new ProtosCodec(iterableCodec);
@@ -99,9 +99,12 @@
         RuleCodec ruleCodec = new RuleCodec(ruleModificationCodec, sourceDestCodec);
         // The encryption password and caching flag are fixed at client creation. Changing them
         // needs a new client, because the instance is kept for the life of the process.
-        return CodecRegistries.fromCodecs(new SecretCodec(encryptionPassword, useCaching), new DurationCodec(),
+        SecretCodec secretCodec = new SecretCodec(config.getEncryptionPassword(), config.isEncryptionCachingEnabled());
+        // withUuidRepresentation is declared to return a plain Codec, hence the cast.
+        MapCodec mapCodec = (MapCodec) new MapCodec(defaultCodecRegistry).withUuidRepresentation(UuidRepresentation.STANDARD);
+        return CodecRegistries.fromCodecs(secretCodec, new DurationCodec(),
                 new TagCodec(), new InetAddressCodec(), new InternetAddressCodec(), new RSAEdDSAPublicKeyCodec(),
-                new StatusParamsCodec((MapCodec)new MapCodec(defaultCodecRegistry).withUuidRepresentation(UuidRepresentation.STANDARD)),
+                new StatusParamsCodec(mapCodec),
                 aliasCodec, new AliasCollectionSynchronizationOptionsCodec(),
                 new AliasChangeCodec(aliasCodec), new AliasOrRuleUpdateFailureCodec(),
                 ruleCodec, ruleModificationCodec, sourceDestCodec, new RuleChangeCodec(ruleCodec), new RuleCollectionSynchronizationOptionsCodec());
